When a row in the misc charge options list cannot be built, the failure says almost nothing useful. A missing setting, a row layout without one of its two expected views, or an icon or value that cannot be shown all surface as bare runtime exceptions, with no hint of which charge or view is at fault. Failures should state the position, the charge or the view concerned, and keep any underlying cause. A recycled view that is not one of our rows should simply be replaced with a fresh row. Rows that bind correctly today must look the same.

The job of getView here is to turn one MiscChargeSettingDetails into a row with a name, an icon and a value. It takes the setting from getItem, picks or inflates a row, and pushes the setting's data into the two child views. Each of those steps can go wrong, and at present none of them says anything about what it was doing when it did.

The first weak point is the setting itself. The result of getItem is taken as it comes, and its first use is setting.getName() in the binding part. If the list holds a null element, the result is a NullPointerException raised after a row has already been chosen or inflated. The trace points at the name binding, which looks like a text problem, while the real fault is in the list.

The second is the row layout. Both children are looked up with findViewById and cast directly. If an id is missing from the layout, the cast of null succeeds, the null goes into the new ViewHolder, and the failure only comes when something is called on it. If the id exists on another kind of view, the ClassCastException names classes but not the id. A layout mistake should be reported where the lookup happens, naming the id and the expected type.

The third is reuse. The only test is whether convertView is null, so any non-null view is assumed to carry the two cached children on its tag. The platform's contract for getView asks an adapter to check that the view is suitable and allows it to create a new one otherwise. This case has a proper recovery, so I do not want an exception for it: a view whose tag is not a ViewHolder should take the inflating path, just as a null one does.

The fourth is the data of one particular charge. The icon goes through IconUtils.loadIcon twice, and the value goes through setValue. If either throws, the exception that escapes knows at best about a resource or a number. The fragment that uses this class creates two of these adapters, one for selected and one for unselected settings, so a trace through getView does not even tell which list was being drawn. The charge's name and position are what somebody needs to find the bad entry.

For the icon and value I wrap the failing calls and rethrow an IllegalStateException with the original as its cause. The tempting alternative is to swallow the failure and carry on with the row. On a recycled row that would leave the previous charge's icon or value in place, which is worse than a crash because it is quietly wrong, and it would break the promise in the header comment that a recycled row carries nothing over. Clearing the icon instead means deciding what SettingView does without one, and that is a display decision which does not belong in this change.

I also considered one large try around the whole binding section. It would be shorter to describe, but it would mix the fixed colours, which do not depend on the setting, with the parts that do, and the message could not say which part failed. Two narrow blocks keep the setters in their present order and let the message name the icon or the value. The wording lives in one small helper, bindFailure, so the two cases cannot drift apart. The lookup check gets its own helper, findRowView, since both children need the same test.

Take a list of three settings whose element at position 1 is null. Under the present lines the row is prepared and then setting.getName() fails with a NullPointerException that mentions neither the position nor the list. Under the new lines the check right after getItem throws an IllegalStateException reading "Misc charge setting at position 1 is null (setting count 3)", and no row is inflated for it.

Now take a setting named Tolls at position 2 whose icon makes loadIcon throw. Today that exception leaves getView as it is. With the change it arrives as the cause of an IllegalStateException whose message begins with "Cannot show icon", followed by whatever getIcon returns, and ends with "of misc charge setting 'Tolls' at position 2". Nothing from the original trace is lost. If the row layout had no option_grid_option_icon at all, the message would say that the layout needs a SettingView with that id but has nothing there.

Some edges are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError while loading an image still passes through untouched. If getIcon or getValue itself throws, building the message calls it again, and the raw exception most likely escapes just as it does now; that is no worse, and such getters are probably plain. If loadIcon returns null without throwing, that null is still handed to setIcon as before. The name binding through setTrText stays unwrapped, because the icon and value are the parts that depend on loading or interpreting data.

Callers can notice one thing besides the texts: the exception type. A null setting or a missing child now gives IllegalStateException in place of NullPointerException, a child of the wrong type gives it in place of ClassCastException, and icon and value failures are wrapped in it. Code that catches one of the old types around getView would be affected, though that is unlikely for a method the list widget calls itself, and is still worth a quick search. The constructor and the getView signature are untouched, so the fragment's two constructions keep working.

Two comments need care. The one above getItem says the item is only used after both branches, which stops being true once it is checked up front, so it has to be reworded. The header says a row is inflated once and cached on its tag; that still holds for our own rows, but it should also mention that a foreign view is replaced and that failures name the charge. The Javadoc on getView gains a throws clause so the exception is a documented result.

Tests should pin down the failure texts and the recovery. A null element should give an IllegalStateException containing its position. A convertView with no tag, or with a tag of another type, should yield a different, correctly bound view, while a row that came from the adapter should be returned as the same instance. A setting whose icon cannot be loaded should produce a message with its name and position and a cause identical to the original exception. An ordinary setting should bind with the same name, icon, colours and value as before.

@@ -2,7 +2,9 @@
  * Binds misc charge settings into rows, each showing a name and a SettingView that holds an icon
  * and a value. getView inflates a row once and caches its two child views in a ViewHolder on the
  * row's tag. On every bind it reapplies all text, icons, colors and the value from the setting at
- * that position, so a recycled row carries nothing over.
+ * that position, so a recycled row carries nothing over. A recycled view without such a ViewHolder
+ * is not one of these rows and is replaced by a new row. When a row cannot be built, the exception
+ * names the position and the setting, or the child view that the row layout lacks.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -43,6 +45,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If there is no setting at the position, if the row layout lacks
+     *                               one of its child views, or if the icon or value of the setting
+     *                               cannot be shown.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -51,16 +57,22 @@
         SettingView settingView;
         View itemView;
 
-        // The item is fetched before the view is chosen; it is only used after both branches.
+        // The item is fetched and checked before the view is chosen, so a missing setting is
+        // reported before any row is inflated for it.
         MiscChargeSettingDetails setting = getItem(position);
+        if (setting == null) {
+            throw new IllegalStateException("Misc charge setting at position " + position
+                    + " is null (setting count " + getCount() + ")");
+        }
 
-        if (convertView == null) {
+        // A view that does not carry our holder cannot be reused, so a new row takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             itemView = inflater.inflate(R.layout.misc_charge_option_layout, null);
 
             // Find the child views.
-            optionText = (TrTextView) itemView.findViewById(R.id.option_grid_option_text);
+            optionText = findRowView(itemView, R.id.option_grid_option_text, TrTextView.class);
             // New row: both children are found once and cached in the holder set on the tag.
-            settingView = (SettingView) itemView.findViewById(R.id.option_grid_option_icon);
+            settingView = findRowView(itemView, R.id.option_grid_option_icon, SettingView.class);
 
             // Create the view holder.
             ViewHolder holder = new ViewHolder(optionText, settingView);
@@ -76,20 +88,66 @@
         optionText.setTrText(setting.getName());
         // The same icon is loaded for both the normal and the selected state, so only the
         // background colors below tell them apart.
-        settingView.setIcon(IconUtils.loadIcon(getContext(), setting.getIcon()));
-        settingView.setIconSelected(IconUtils.loadIcon(getContext(), setting.getIcon()));
+        try {
+            settingView.setIcon(IconUtils.loadIcon(getContext(), setting.getIcon()));
+            settingView.setIconSelected(IconUtils.loadIcon(getContext(), setting.getIcon()));
+        } catch (RuntimeException e) {
+            // Not skipped: a recycled row would keep showing the icon of another setting.
+            throw bindFailure("icon " + setting.getIcon(), position, setting, e);
+        }
         // Light gray normal background and darker gray selected background. The amount background
         // has alpha 00, making it fully transparent.
         settingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
         settingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
         settingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
         settingView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
-        settingView.setValue(setting.getValue());
+        try {
+            settingView.setValue(setting.getValue());
+        } catch (RuntimeException e) {
+            // Not skipped: a recycled row would keep showing the value of another setting.
+            throw bindFailure("value " + setting.getValue(), position, setting, e);
+        }
         settingView.setIgnoreSetState(true);
         // Schedules a redraw, since the property setters above may not redraw the view themselves.
         settingView.postInvalidate();
 
         return itemView;
+    }
+
+    /**
+     * Finds a child view of a newly inflated row and checks that it has the expected type.
+     *
+     * @param itemView  The inflated row.
+     * @param viewId    The id of the child view.
+     * @param viewClass The type the child view must have.
+     * @return The child view, never null.
+     */
+    private <T extends View> T findRowView(View itemView, int viewId, Class<T> viewClass) {
+        View view = itemView.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            String found = view == null ? "nothing" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Misc charge row layout needs a "
+                    + viewClass.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + " but has " + found + " there");
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Creates the exception for a setting that cannot be shown in its row.
+     *
+     * @param part     The part of the setting that failed, with its content.
+     * @param position The position of the setting in the list.
+     * @param setting  The setting being shown.
+     * @param cause    The original failure.
+     * @return The exception to throw.
+     */
+    private IllegalStateException bindFailure(String part, int position,
+                                              MiscChargeSettingDetails setting,
+                                              RuntimeException cause) {
+        return new IllegalStateException("Cannot show " + part + " of misc charge setting '"
+                + setting.getName() + "' at position " + position, cause);
     }
 
     /**
